When the system recreates the questionnaire activity, for example after a rotation, the user loses all progress. The first page opens again, every answer already given is gone, and the temperature photos are deleted from storage. In a long questionnaire this means answering everything twice.

After recreation, the user should be back on the page that was open, with the answers already submitted still in place, including those on later pages, and with the photos behind them kept. Answers must not carry over to a different request. If an earlier answer can no longer be used, that page should be asked again.

When onCreate receives a non-null savedInstanceState, it pops every restored page off the back stack, deletes the captured images, builds new fragments with initFragments and calls loadNextFragment once. That single call puts the first page on an empty stack, so a user who was on the third page is back on the first. Popping is reasonable, because the fresh fragments are the ones initFragments registers result receivers on. What is missing is any record of how far the user had come.

The answers go the same way. Each receiver hands its value straight to questionnaireManager.saveIdownerInputForQuestion, and the activity keeps nothing itself. The manager belongs to the activity instance, so a recreated activity starts with a new one. To survive recreation, the answers have to go into the saved instance state and then be given to the new manager.

I could try to make the manager itself saveable, but it lives in another file and I would have to know its internal format. The activity already sees every user answer as a plain value at five save calls: temperature reading, temperature photo, consent, yes/no and multiple selection. I therefore route those five through saveAnswer, which calls the manager first and then keeps a copy in answersByAttributeKey. If the manager throws, the copy is not written and the exception still reaches the same catch block, so error handling in the receivers stays as it is.

The attribute key is the right key for the copies, because the Question objects of a new manager are new instances. The value types also fit a Bundle. Boolean, String and Kotlin's Pair are Serializable, and for the multiple selection I copy the list into an ArrayList, since an arbitrary List need not be Serializable. The one open point is CovidTemperatureUnit inside the temperature Pair. It is probably an enum, which serializes without trouble, but that should be checked.

The photo save can also receive Unit when imageFilePath is null. Unit is not Serializable, so saveAnswer removes any copy under that key instead of storing something meaningless. Whether the manager accepts Unit is its own decision, and the call still passes it exactly as before. If it does accept it, the photo simply counts as unanswered after recreation.

Besides the answers, onSaveInstanceState stores the request id and nextQuestionFragmentIndex, which equals the back stack entry count. I call super first, because the fragment manager runs pending transactions while saving its own state, and the count should include them. If the manager was never initialized, onCreate left early and there is no progress to save, so the method returns there.

The request id guards against a subtle mistake. The request comes from global state, so a recreated activity could in principle meet a different selected request than the one it was saved with. Two requests may share attribute keys, and an answer given for one must not appear in the other. readSavedProgress therefore returns 0 and copies nothing when the ids differ, and the questionnaire starts at its first page as it does now.

The replay belongs in initFragments, because that is where each question group is paired with its QuestionType, which the save call needs. Groups of type NoUiAction hit continue before that point and keep their own direct save with an empty JSONObject. For every other group, replayAnswers looks up each question's copy and sends it through saveAnswer again. A question without a copy is skipped, which is the normal case on a first start and for pages the user never reached.

A replay can fail, most plausibly because a photo file has disappeared. In that case I report the error through handleResultReceiverErrors, drop the copy and let initFragments return the index of the first affected page. Catching Exception is deliberately broad here: a failed replay should cost the user one repeated page, not crash the activity during onCreate.

openInitialPages then decides how many pages to put on the stack. It takes the smallest of the saved count, the number of fragments and, if a replay failed, that page's index plus one. When the result is 0, it calls loadNextFragment with its defaults, so a fresh start still shows page one with its animation, and a questionnaire without any pages still goes on to submission.

To rebuild several pages, I cannot just call the present loadNextFragment in a loop. The index it uses changes only when a transaction has run, and commit is asynchronous, so every call would pick fragmentsList[0]. Giving loadNextFragment a pageIndex parameter that defaults to nextQuestionFragmentIndex solves this and leaves the receivers' calls untouched. Restored pages pass 0 as the enter animation so they do not slide in, while the pop animations stay, so going back looks the same.

Take a questionnaire with three pages, a yes/no, a multiple selection and a temperature page, and a rotation on the third. Under the present code the pages are popped and one page is added, so the stack holds 1 entry and both answers are gone. Under the new code the saved count is 3, both answers are replayed, and indices 0, 1 and 2 are added, so the temperature page is on top and back leads to the multiple selection. If the replay for index 1 fails, the count becomes 2 and the user sees the multiple selection again. If the user had gone back to the second page after submitting the third, the count is 2, but all three answers are still replayed.

The photo cleanup needs care as well, because it runs in onCreate before the replay. Left alone, it would delete exactly the file that a replayed photo answer points to. Only photo answers are kept as plain strings, so I collect the file names of all String copies and skip those files. Comparing names instead of full paths means it does not matter how the path was written. On a first start the map is empty and the cleanup spares nothing. A photo that was taken but not yet submitted has no copy and is still deleted.

The class itself keeps its name and constructor, so StepSpecification, which refers to it by its class literal, is unaffected. A test should recreate the activity on a later page and check the back stack count, the page on top and the values finally submitted. It should also cover a submitted photo that survives recreation, a photo file removed beforehand so that its page is asked again, an answer on a page the user had stepped back from, and a changed request id that leads to the first page with no answers. A last case should confirm that a start without saved state behaves as it does today.

@@ -47,6 +47,7 @@
 import com.dravivia.idowner.ui.covid.questionnaire.YesNoFragment
 import com.dravivia.idowner.utils.ImageUtils.getTintedDrawable
 
+import java.io.File
 import java.io.IOException
 import java.io.Serializable
 import java.lang.ref.WeakReference
@@ -57,7 +58,18 @@
 
     companion object {
         private const val TAG = "Covid19ConfigQueStep"
-    }
+
+        // Keys of the progress that is kept in the saved instance state.
+        private const val STATE_REQUEST_ID = "questionnaireRequestId"
+        private const val STATE_PAGE_COUNT = "questionnairePageCount"
+        private const val STATE_ANSWERS = "questionnaireAnswers"
+    }
+
+    /**
+     * Copies of the answers that the manager has accepted, by attribute key. They go into the
+     * saved instance state and are given to the new manager after recreation.
+     */
+    private val answersByAttributeKey = HashMap<String, Serializable>()
 
     /**
      * Built once by initFragments in the order the manager returns the groups. The same fragment
@@ -123,17 +135,72 @@
         addActionBar()
 
         // After recreation, every restored page is popped inclusively. The stack is then rebuilt
-        // from the fresh fragments that initFragments creates below, and the listener resets the
-        // index to 0.
+        // from the fresh fragments that initFragments creates below, up to the page that was open
+        // before.
+        var openPageCount = 0
         if (savedInstanceState != null) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-
-        // Old temperature photos are removed before any new page can capture one.
+            openPageCount = readSavedProgress(savedInstanceState)
+        }
+
+        // Old temperature photos are removed before any new page can capture one. Photos of the
+        // answers that were just read back are kept.
         clearPreviouslyCapturedImages()
 
-        initFragments()
-        loadNextFragment()
+        val firstPageToRepeat = initFragments()
+        openInitialPages(openPageCount, firstPageToRepeat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base call comes first, so that pending page transactions are counted below.
+        super.onSaveInstanceState(outState)
+
+        // Without a manager, onCreate has left early and there is no progress to keep.
+        if (!::questionnaireManager.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_REQUEST_ID, rqst?.id)
+        outState.putInt(STATE_PAGE_COUNT, nextQuestionFragmentIndex)
+        outState.putSerializable(STATE_ANSWERS, HashMap(answersByAttributeKey))
+    }
+
+    /**
+     * Reads the answers back and returns the number of pages that were open. Progress that was
+     * saved for another request is ignored, and the result is then 0.
+     */
+    private fun readSavedProgress(savedState: Bundle): Int {
+        if (savedState.getString(STATE_REQUEST_ID) != rqst?.id) {
+            return 0
+        }
+
+        val savedAnswers = savedState.getSerializable(STATE_ANSWERS) as? Map<*, *> ?: return 0
+        for ((attributeKey, answer) in savedAnswers) {
+            if (attributeKey is String && answer is Serializable) {
+                answersByAttributeKey[attributeKey] = answer
+            }
+        }
+        return savedState.getInt(STATE_PAGE_COUNT)
+    }
+
+    /**
+     * Puts the pages that were open before recreation back on the stack, but none after
+     * firstPageToRepeat. Without such pages, the questionnaire starts from the beginning.
+     */
+    private fun openInitialPages(openPageCount: Int, firstPageToRepeat: Int?) {
+        var pageCount = minOf(openPageCount, fragmentsList.size)
+        if (firstPageToRepeat != null) {
+            pageCount = minOf(pageCount, firstPageToRepeat + 1)
+        }
+
+        if (pageCount == 0) {
+            loadNextFragment()
+            return
+        }
+
+        for (pageIndex in 0 until pageCount) {
+            loadNextFragment(pageIndex, animateEntry = false)
+        }
     }
 
     override fun onBackPressed() {
@@ -165,12 +232,16 @@
      * get no page. The total and the 1-based position count only groups that have a page. For
      * example, the sequence YesNo, NoUiAction, Temperature gives totalQuestions 2, with YesNo at
      * position 1 and Temperature at position 2.
-     */
-    private fun initFragments() {
+     *
+     * Answers read back after recreation are given to the manager here. Returns the index of the
+     * first page with an answer that the manager no longer accepts, or null if there is none.
+     */
+    private fun initFragments(): Int? {
         val questionsMappedToFragments = questionnaireManager.resolveTotalQuestions()
 
         val totalQuestionsSize = questionsMappedToFragments.count { it.first != QuestionType.NoUiAction }
         var currentQuestion = 1
+        var firstPageToRepeat: Int? = null
         for (questionsToFragment in questionsMappedToFragments) {
             val args = Bundle()
 
@@ -215,16 +286,69 @@
             args.putInt("currentQuestion", currentQuestion++)
             fragment.arguments = args
 
+            // The fragment is not in the list yet, so the list size is the index of its page.
+            val replayed = replayAnswers(questionsToFragment.second, questionsToFragment.first)
+            if (!replayed && firstPageToRepeat == null) {
+                firstPageToRepeat = fragmentsList.size
+            }
+
             fragmentsList.add(fragment)
         }
-    }
-
-    private fun loadNextFragment() {
+
+        return firstPageToRepeat
+    }
+
+    /**
+     * Saves the answer in the manager and then keeps a copy for recreation. Exceptions of the
+     * manager reach the caller, and no copy is kept in that case.
+     */
+    private fun saveAnswer(question: Question, inputValue: Any, questionType: QuestionType) {
+        questionnaireManager.saveIdownerInputForQuestion(
+            question = question,
+            inputValue = inputValue,
+            questionType = questionType
+        )
+
+        val attributeKey = question.inputAttribute.attributeKey
+        when (inputValue) {
+            // Not every List is Serializable, but ArrayList is.
+            is List<*> -> answersByAttributeKey[attributeKey] = ArrayList<Any?>(inputValue)
+            is Serializable -> answersByAttributeKey[attributeKey] = inputValue
+            // Unit stands for a missing photo, so there is nothing to keep.
+            else -> answersByAttributeKey.remove(attributeKey)
+        }
+    }
+
+    /**
+     * Gives the kept answers of one page to the manager. An answer that is not accepted, for
+     * example because its photo is gone, is dropped and makes the result false.
+     */
+    private fun replayAnswers(questions: List<Question>, questionType: QuestionType): Boolean {
+        var allReplayed = true
+        for (question in questions) {
+            val attributeKey = question.inputAttribute.attributeKey
+            val answer = answersByAttributeKey[attributeKey] ?: continue
+            try {
+                saveAnswer(question, answer, questionType)
+            } catch (e: Exception) {
+                handleResultReceiverErrors(e.localizedMessage)
+                answersByAttributeKey.remove(attributeKey)
+                allReplayed = false
+            }
+        }
+        return allReplayed
+    }
+
+    /**
+     * Loads the page after the ones on the stack. Rebuilding the stack passes pageIndex itself,
+     * because nextQuestionFragmentIndex does not change until the transactions have run.
+     */
+    private fun loadNextFragment(pageIndex: Int = nextQuestionFragmentIndex, animateEntry: Boolean = true) {
         // An index equal to the list size means every page has been answered, and the answers are
         // submitted.
-        if (nextQuestionFragmentIndex < fragmentsList.size) {
-
-            val nextFragment = fragmentsList[nextQuestionFragmentIndex]
+        if (pageIndex < fragmentsList.size) {
+
+            val nextFragment = fragmentsList[pageIndex]
 
             // Answers saved earlier are merged into the arguments before the fragment is shown, so
             // a page that is shown again can start from the previous answer.
@@ -235,7 +359,7 @@
             // Sets separate animations for forward navigation (enter from right, exit to left) and
             // for pops (enter from left, exit to right).
             fm.setCustomAnimations(
-                R.anim.enter_from_right,
+                if (animateEntry) R.anim.enter_from_right else 0,
                 R.anim.exit_to_left,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
@@ -245,7 +369,7 @@
             // until it is popped.
             fm.add(
                 R.id.covid_19_configurable_questionnaire_fragment_container,
-                fragmentsList[nextQuestionFragmentIndex]
+                nextFragment
             )
             fm.addToBackStack(null)
 
@@ -393,7 +517,7 @@
                     // The reading is saved as a Pair of value and unit. If the save fails, the
                     // error is logged and the method returns without advancing.
                     try {
-                        questionnaireManager.saveIdownerInputForQuestion(
+                        saveAnswer(
                             question = it,
                             inputValue = Pair(temperature, unit),
                             questionType = QuestionType.Temperature
@@ -415,7 +539,7 @@
                     // Each of the three exception types is logged and stops the page from
                     // advancing.
                     try {
-                        questionnaireManager.saveIdownerInputForQuestion(
+                        saveAnswer(
                                 question = it,
                                 inputValue = imageFilePath ?: Unit,
                                 questionType = QuestionType.Temperature
@@ -447,7 +571,7 @@
         // loadNextFragment is inside the try, so the page advances only if the save succeeds.
         override fun consentResult(consent: Boolean, consentTextHash: String, forQuestion: Question) {
             try {
-                questionnaireManager.saveIdownerInputForQuestion(
+                saveAnswer(
                     question = forQuestion,
                     inputValue = Pair(consent, consentTextHash),
                     questionType = QuestionType.Consent
@@ -465,7 +589,7 @@
         // user on the page.
         override fun onSelectionComplete(selection: Boolean, forQuestion: Question) {
             try {
-                questionnaireManager.saveIdownerInputForQuestion(forQuestion, selection, QuestionType.YesNo)
+                saveAnswer(forQuestion, selection, QuestionType.YesNo)
                 loadNextFragment()
             } catch (e: IllegalArgumentException) {
                 handleResultReceiverErrors(e.localizedMessage)
@@ -479,7 +603,7 @@
         // succeeds.
         override fun selectedItems(items: List<String>, forQuestion: Question) {
             try {
-                questionnaireManager.saveIdownerInputForQuestion(
+                saveAnswer(
                         question = forQuestion,
                         inputValue = items,
                         questionType = QuestionType.MultipleSelectionListing
@@ -526,7 +650,16 @@
         storageDir?.also {
             Log.d(TAG, "clearPreviouslyCapturedImages: storage directory: ${it.absolutePath}")
             it.listFiles()?.also { files ->
+                // Photo answers are the only ones kept as plain strings. Their files are still
+                // needed after recreation.
+                val photosToKeep = answersByAttributeKey.values
+                    .filterIsInstance<String>()
+                    .map { path -> File(path).name }
+                    .toSet()
                 for (file in files) {
+                    if (file.name in photosToKeep) {
+                        continue
+                    }
                     if (file.name.startsWith("Evident_covid_temperature_capture_")) {
                         val deleteResult = file.delete()
                         Log.d(TAG, "clearPreviouslyCapturedImages: Deleting ${file.name} = $deleteResult")
